The camera tests repeat the same checks in several places. Both capture tests confirm by hand that the player activity was opened and that it received the 0.75 ratio. The selection-frame lookup on a sticker cell is written out twice. The sticker pager is fetched with the same cast twice in the opening test. If a shared expectation changes, such as the ratio or the player class, every copy has to be found and updated. I want each shared expectation stated once, with every test still checking everything it checks today.

The two capture tests finish by inspecting the intent that reached the player. The held-capture test asserts that the component class name equals ActivityMediaPlayerNew's name, checks the mp4 file, and then asserts that "CAPTURE_RADIO" is 0.75f with zero tolerance. The tapped-capture test makes the same two assertions on its intent from photo(camera), with its jpg checks in between. These paired assertions are the expectation both capture modes share: the capture ends in the player at a 3:4 ratio. Right now it exists as four loose lines spread over two tests. A comment in the first test points at the second to explain that they agree.

I want to turn that pair into one private static helper that takes the player intent. Each capture test then calls it once. The comment that links the two tests can move into the helper's doc, where it describes the rule instead of cross-referencing a neighbouring test. I will keep the helper to these two assertions. The mp4 name, the non-empty file, the jpg name, the media directory and the bitmap size differ between the two modes, so they stay inline in their own tests.

The sticker test has a similar repeat. It awaits until StickerFixture.cell(pager, 1002).findViewById(R.id.selectview).getVisibility() equals View.VISIBLE, and later asserts the same chain on cell 1001 against View.GONE. A small helper that takes the pager and a cell id and returns the frame's visibility makes both lines read as intended: the frame on 1002 is awaited until visible, and the frame on 1001 must be gone. The await lambda captures pager, which is an effectively final local, so using the helper inside the lambda is fine. It also keeps the cell lookup inside the polled condition, which matters because cells are filled in asynchronously.

The opening test casts start().findViewById(R.id.videostickerviewpager) to ViewPager twice, once after launch and once after launchCamera. A third helper starts the camera and returns its pager. It has to go through start() so the rule in start()'s doc still holds: it consumes the next started intent, so each call must follow exactly one launch. Each call in that test already follows exactly one launch, so nothing about intent consumption changes.

I considered a broader helper that launches and starts in one call. The tests use different launch methods with different arguments (launch with a group, launchCamera, launchRealtime, startCameraForResult). Folding those together would hide which entry point a test exercises, and that is the point of the opening test. So the launch calls stay visible in every test, and only the repeated post-launch lookups are shared.

One detail is the order of assertions. In the held-capture test the ratio was checked last, after the file checks. With the helper called right after the intent is taken, the component and the ratio are checked first. No check is dropped or loosened. The only difference a reader could notice is which assertion reports first when several are broken. For the tapped test I keep the width and 4/3 height checks after the helper call. Only the trailing ratio line goes, because the helper already covers it.

Take a passing held capture whose intent carries "CAPTURE_RADIO" as 0.75f and names ActivityMediaPlayerNew. Under the present lines, the class assertion passes, the mp4 checks pass, and the ratio assertion passes. Under the new lines, the helper passes both at once and the mp4 checks follow. If a change sent 0.5625f instead, both versions fail on the same assertEquals with the same expected and actual values. For the sticker test, if cell 1001's frame were still VISIBLE after picking 1002, the present assertion and the new one both compare View.GONE against View.VISIBLE and fail identically.

The helpers are private to the test class, and no other file refers to these tests. The fixture rule, the static imports and the StickerFixture calls keep their current usage. The ratio and player class are now each written once, so a future change to either is a one-line update that both capture tests pick up automatically.

@@ -55,16 +55,39 @@
         return CameraFixture.start(fixture.home);
     }
 
+    /**
+     * Starts the camera exactly as start() does and returns its sticker pager.
+     */
+    private ViewPager startPager() throws Exception {
+        return (ViewPager) start().findViewById(R.id.videostickerviewpager);
+    }
+
+    /**
+     * Every capture, held or tapped, ends in the player with 0.75 as its ratio, which matches the
+     * 3:4 photo.
+     */
+    private static void assertOpensPlayer(Intent player) {
+        assertEquals(ActivityMediaPlayerNew.class.getName(), player.getComponent().getClassName());
+        assertEquals(0.75f, player.getFloatExtra("CAPTURE_RADIO", 0), 0f);
+    }
+
+    /**
+     * The visibility of the selection frame on the sticker cell with the given id.
+     */
+    private static int selectionFrame(ViewPager pager, int id) {
+        return StickerFixture.cell(pager, id).findViewById(R.id.selectview).getVisibility();
+    }
+
     @Test
     public void liveCameraOpensAtTheGroupItWasAskedFor() throws Exception {
         // The pager opens on the page titled "Cute" for this group argument, while launchCamera on
         // the next line opens on page 0.
         ActivityCameraNew.launch(fixture.home, 14, 1111);
-        ViewPager pager = (ViewPager) start().findViewById(R.id.videostickerviewpager);
+        ViewPager pager = startPager();
         assertEquals("Cute", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
         ActivityCameraNew.launchCamera(fixture.home, 1111);
-        pager = (ViewPager) start().findViewById(R.id.videostickerviewpager);
+        pager = startPager();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -78,13 +101,10 @@
         StickerFixture.await("the player", () -> shadowOf(camera).peekNextStartedActivity() != null);
 
         Intent player = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ActivityMediaPlayerNew.class.getName(), player.getComponent().getClassName());
+        assertOpensPlayer(player);
         File movie = new File(player.getStringExtra("movie_name"));
         assertTrue(movie.getName().endsWith(".mp4"));
         assertTrue(movie.length() > 0);
-        // The player receives 0.75 as its ratio, which matches the 3:4 photo checked in the next
-        // test.
-        assertEquals(0.75f, player.getFloatExtra("CAPTURE_RADIO", 0), 0f);
     }
 
     @Test
@@ -92,7 +112,7 @@
         ActivityCameraNew.launchRealtime(fixture.home, 1111);
         final ActivityCameraNew camera = start();
         Intent player = photo(camera);
-        assertEquals(ActivityMediaPlayerNew.class.getName(), player.getComponent().getClassName());
+        assertOpensPlayer(player);
         File saved = new File(player.getStringExtra("capturephotopath"));
         assertEquals(StorageDirs.getMediaDir(camera), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
@@ -102,7 +122,6 @@
         // The photo is as wide as the preview and 4/3 as high. A preview 480 px wide, for example,
         // gives a 480 x 640 jpg.
         assertEquals(preview.getWidth() * 4 / 3, photo.getHeight());
-        assertEquals(0.75f, player.getFloatExtra("CAPTURE_RADIO", 0), 0f);
     }
 
     @Test
@@ -129,11 +148,11 @@
         // before it is tapped.
         StickerFixture.await("the Hot page", () -> StickerFixture.cell(pager, 1002) != null);
         StickerFixture.tap(StickerFixture.cell(pager, 1002));
-        StickerFixture.await("the selection frame", () -> StickerFixture.cell(pager, 1002).findViewById(R.id.selectview).getVisibility() == View.VISIBLE);
+        StickerFixture.await("the selection frame", () -> selectionFrame(pager, 1002) == View.VISIBLE);
 
         assertEquals("Open your mouth", ((TextView) camera.findViewById(R.id.showlabel)).getText().toString());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.slimface_seekbar_container).getVisibility());
         // Selection is exclusive: once 1002 is picked, the frame on cell 1001 stays hidden.
-        assertEquals(View.GONE, StickerFixture.cell(pager, 1001).findViewById(R.id.selectview).getVisibility());
+        assertEquals(View.GONE, selectionFrame(pager, 1001));
     }
 }
